When the address form is submitted with a field left blank, the only feedback is a short toast. Nothing shows which of the four fields is still empty. Each empty field should carry its own visible error mark, and the mark should clear once that field is filled.

Today the submit listener tests the four inputs in one combined condition. If any of them equals the empty string, it shows a toast with the all_fields text and stops. The condition short-circuits, and no input is marked. On a form with four similar fields the user has to work out which one is missing. That is worst for the address field, which is usually filled indirectly through the search screen.

I want a small helper that checks a single EditText for an exact empty string. If it is empty, the helper sets an error on it with the same all_fields string, so no new resource is needed, and returns true. Otherwise it clears any earlier error and returns false. The listener calls it for each input and combines the results with a non-short-circuiting |=. That way every empty field is marked in one tap, not just the first one. I considered validating in a TextWatcher as the user types. That would mark untouched fields as errors before any attempt to submit, and it needs four watchers, so I am keeping validation tied to the submit button. The toast stays, so the existing feedback is unchanged.

The emptiness rule itself does not change. It is still an exact comparison with "", so a field holding only spaces still passes, and the comment saying so remains true. Values sent to AddAddress and the create or edit branching are unchanged. Errors are cleared on the next submit once a field is filled. A test should check that each empty field gets an error and each filled one does not. It should also check that nothing is sent when at least one field is empty.

For example, with address "Main 5", floor "2", bell "" and friendly "", the present code shows the toast and marks nothing. The new code shows the same toast and sets errors on bellInput and friendlyInput. If the user then fills the bell but not friendly and submits again, only friendlyInput keeps its error. With all four filled, every error is cleared and AddAddress runs as before.

@@ -150,10 +150,13 @@
             public void onClick(View v) {
 
                 // Each check is for an exact empty string, so a field holding only spaces passes.
-                if (addressInput.getText().toString().equals("") || floorInput.getText().toString().equals("")
-                        || bellInput.getText().toString().equals("") || friendlyInput.getText().toString().equals(""))
-
-                {
+                // Every field is checked, so each empty one gets its own error mark.
+                boolean missing = markIfEmpty(addressInput);
+                missing |= markIfEmpty(floorInput);
+                missing |= markIfEmpty(bellInput);
+                missing |= markIfEmpty(friendlyInput);
+
+                if (missing) {
                     Toast.makeText(getActivity(), getString(R.string.all_fields), Toast.LENGTH_SHORT).show();
                 } else {
                     // The address text is read straight from its input at send time and is not
@@ -178,6 +181,19 @@
 
 
     /**
+     * Marks the input with an error when it holds an exact empty string and clears any earlier
+     * mark otherwise. Returns true when the input is empty.
+     */
+    private boolean markIfEmpty(EditText input) {
+        if (input.getText().toString().equals("")) {
+            input.setError(getString(R.string.all_fields));
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
+    /**
      * Only forwards to the superclass, and the address search result does not arrive here.
      */
     @Override
